Ring closures above 99 do not survive a round trip. The token accepts any number, but a value such as 123 writes back as "%123", which reads again as ring 12 followed by a stray digit. The tokenizer also rejects the extended "%(n)" form that SMILES uses for large ring numbers. Large closures should be read and written in that bracketed form, and the existing one-digit and two-digit forms should keep behaving exactly as today.

Today `parse` knows two shapes. A bare digit gives a closure from 0 to 9. A '%' followed by exactly two digits gives 0 to 99 and consumes three characters. Anything else starting with '%' falls through to the `TokenizeException`. `getFragment` turns the stored int back into text and puts '%' in front whenever the decimal string is longer than one character. Nothing in the constructor limits the value. So a `RingImpl(123)` writes "%123", and reading that back gives ring 12 and then a separate ring 3. The writer can produce text that the reader misreads, and the reader has no way to express a ring number above 99 at all.

SMILES already has a notation for this: '%' followed by '(', one or more digits, and ')'. I am adding that shape to `parse` and having `getFragment` emit it for values above 99. I prefer this to widening the plain '%' form to three or more digits. That would make "%123" ambiguous against "%12" followed by ring 3, and it would change how existing two-digit input is split. The bracketed form can be told apart by its second character, so the two-digit branch stays exactly as it is. It only moves into an else after the new '(' check.

The new branch sits inside the existing length test, which requires at least two characters after '%'. So "%(" at the end of the string still fails there. After "%(" I collect digits into an int. I stop at the first non-digit or after nine digits, which keeps the value inside int range without calling `Integer.parseInt`. The fragment is accepted only if at least one digit was read and the next character is ')'. The consumed length is the position of ')' minus the index, plus one. "%()", "%(12" with no closing bracket, "%(1a)" and a ten-digit number all fall through to the same exception as before. On output, values above 99 become "%(" + value + ")". Values from 10 to 99 keep the "%" prefix, and single digits stay bare. Negative values are not produced by `parse`, and for them the old length rule still applies unchanged. The file header and the comments in `getFragment` and `parse` describe only the old forms, so I am updating them too.

Two examples show the change. For "C%(123)" at index 1, the present lines throw "Invalid ring closure." because '(' is not a digit. The new lines return a fragment of length 6 holding 123, and `getFragment` writes "%(123)" again. For "C%(5)" the new lines store 5 and write "5", in the same way "%05" already normalises to "5". For "C%42" both old and new give 42 with three characters consumed. The lexer call site keeps passing a position and the string, so it needs no change.

Tests should pin down a few things. Round trips of 5, 42, 100 and 12345 should work. "%(5)" should normalise to "5". The consumed length for "%(123)" should be 6. The malformed cases should still raise `TokenizeException`: "%()", "%(12", "%(1a)" and more than nine digits.

@@ -1,7 +1,8 @@
 /*
- * Ring-closure token that holds a number read from a single digit, or from '%' followed by exactly
- * two digits. parse converts the text to an int, and getFragment writes it back, adding '%' when
- * the number has more than one digit. Equality and hash use only the number.
+ * Ring-closure token that holds a number read from a single digit, from '%' followed by exactly
+ * two digits, or from the extended form '%(' digits ')'. parse converts the text to an int, and
+ * getFragment writes it back, adding '%' when the number has more than one digit and using the
+ * extended form when it is above 99. Equality and hash use only the number.
  */
 package com.beldetia.calculations.sc.io.smi.lex;
 
@@ -18,9 +19,11 @@
     @Override
     public String getFragment() {
         String frag = Integer.toString(this.ringClosureValue);
-        // For example 7 writes back as "7" and 12 as "%12". A parsed "%05" is stored as 5 and
-        // writes back as "5", so the original text is not always reproduced.
-        if (frag.length() > 1) {
+        // For example 7 writes back as "7", 12 as "%12" and 123 as "%(123)". A parsed "%05" is
+        // stored as 5 and writes back as "5", so the original text is not always reproduced.
+        if (this.ringClosureValue > 99) {
+            frag = "%(" + frag + ")";
+        } else if (frag.length() > 1) {
             frag = "%" + frag;
         }
         return frag;
@@ -39,11 +42,27 @@
     public static SmiFragment parse(int index, String smiles) {
         final char ci = smiles.charAt(index);
         // Needs two characters after '%', so "C%1" fails the length test. A '%' not followed by
-        // two digits falls through to the exception below.
+        // two digits, or by '(' with digits and ')', falls through to the exception below.
         if (ci == '%' && smiles.length() > index + 2) {
             char cv1 = smiles.charAt(index + 1);
             char cv2 = smiles.charAt(index + 2);
-            if (cv1 >= '0' && cv1 <= '9' && cv2 >= '0' && cv2 <= '9') {
+            if (cv1 == '(') {
+                // For "%(123)" the value is 123 and six characters are consumed. At most nine
+                // digits are read so the value fits in an int.
+                int value = 0;
+                int pos = index + 2;
+                while (pos < smiles.length() && pos - index - 2 < 9) {
+                    char cv = smiles.charAt(pos);
+                    if (cv < '0' || cv > '9') {
+                        break;
+                    }
+                    value = 10 * value + cv - '0';
+                    pos++;
+                }
+                if (pos > index + 2 && pos < smiles.length() && smiles.charAt(pos) == ')') {
+                    return new SmiFragmentImpl(pos - index + 1, new RingImpl(value));
+                }
+            } else if (cv1 >= '0' && cv1 <= '9' && cv2 >= '0' && cv2 <= '9') {
                 // For "%42" the value is 10*4 + '2' - '0' = 42 and three characters are consumed.
                 return new SmiFragmentImpl(3, new RingImpl(10 * (cv1 - '0') + cv2 - '0'));
             }
